The consensus table always draws 40 by 40 pixel cells with an 8 point font. Those values are fixed inside the composite, and nothing outside it can change them. Labels longer than a few characters, such as full alternative names, get cramped. On high-density screens the matrix is too small to read comfortably. Embedding views should be able to choose the cell width, the cell height and the font size. This should work both before and after an HPR is shown. Views also need a way to go back to the standard look. Invalid sizes should be rejected rather than producing a broken table.

Today the composite has three private constants, CELL_HEIGHT, CELL_WIDTH and FONT_SIZE, set to 40, 40 and 8. generateContentProvider copies them into the child context under the keys "cellHeight", "cellWidth" and "fontSize", and HPRContentProvider is built from that context. The values never change. Whatever holds an HPRComposite can set the HPR, the alternatives, the selection and the editable flag, but it has no say in how big the matrix is drawn.

The composite already has a working pattern for a presentation option, and that pattern is editable. The flag lives in a field. generateContentProvider puts the field into the context whenever a new provider is built. setEditable writes the field, pushes the new value into the live context and calls updateLayout. The provider already takes its cell sizes and font size from named context keys, so the cleanest option follows the same route: keep the values in fields and feed those fields to the same keys.

I turn the three constants into DEFAULT_CELL_HEIGHT, DEFAULT_CELL_WIDTH and DEFAULT_FONT_SIZE. They are private, so nothing outside relies on their names. I add three int fields, cellWidth, cellHeight and fontSize, that start at those defaults. generateContentProvider then reads the fields instead of the constants. Without any call to the new setters, the context gets exactly what it gets today: 8, 40 and 40. That matters because the two existing callers only call setElements and, in one case, setEditable(false), and they must see no difference.

The public surface is setCellSize(int width, int height), setFontSize(int fontSize), three matching getters, and resetAppearance(), which goes back to the defaults. Width and height go in one call because a caller resizing the matrix nearly always changes both. Setting them together also means one updateLayout instead of two. I considered one setter per dimension, but that only adds calls without adding anything useful. resetAppearance is there because the defaults are private, and a view that lets users zoom needs some way back to the standard look without copying the numbers.

The main difference from setEditable is when the setters may be called. setEditable pushes straight into contentProviderContext. That field is null until setHPR has been called with a non-null HPR, so calling setEditable too early throws. It is also why setElements has to set the HPR before the alternatives. For a size option that is the wrong contract. A view will usually want to choose the cell size right after creating the composite, before it has any data.

So the new setters always store the value. They push into the context and request a layout only when contentProviderContext is not null. When it is null, generateContentProvider picks up the stored value later. I do not change setEditable to work the same way. That would change an existing behaviour the task does not ask about.

The guard also protects the table itself. updateLayout calls consensusTable.requestLayout(). The javadoc on createConsensusTable warns that anything touching consensusTable needs createContents to have run. A non-null contentProviderContext means generateContentProvider has run. It runs from updateHPR, which has already called setNumRowsVisibleInPreferredSize on the table, so the table exists. Before that point the new setters touch neither the table nor the context. I extend the javadoc to say so, so it does not imply these setters share the ordering rule.

Validation is strict. A width, height or font size of zero or less cannot produce a usable table, so the setters throw IllegalArgumentException with the rejected values in the message. The fields stay unchanged. The check happens before any assignment, so a failed setCellSize leaves both dimensions as they were.

Here is a concrete case with the three alternatives Car, Bike and Bus. The table is 4 by 4: one header row and column plus three alternatives. Today every cell gets 40 pixels each way, however long the labels are. If a view calls setCellSize(80, 30) and setFontSize(10) before setElements, nothing is pushed at first. The later generateContentProvider then puts 80, 30 and 10 into the context, and the provider is built with them.

If the same calls come after setElements, the live context receives "cellWidth" 80, "cellHeight" 30 and "fontSize" 10, followed by a layout request. Whether the provider reacts to a key set after it was made depends on how HPRContentProvider receives the values. It probably uses injected named values that are re-injected on change, since setEditable and setSelectionIndexAlternative already rely on the same thing for "editable" and "selectionIndex". I still have to check that the three size keys are wired the same way and are not read once in a constructor.

If they turn out to be read once, the right fix belongs in the provider and not here. The composite's side of the contract, writing the keys into the live context, stays the same either way.

There is an edge case after setHPR(null). updateHPR disposes the old context but leaves the field pointing to it, so contentProviderContext is no longer null. In that state the new setters write into the disposed context, exactly as setEditable does today. Nothing there reaches a provider that is still in use. When a new HPR arrives, generateContentProvider builds a fresh context from the fields, so the stored values still win. Changing how disposal works is outside this option.

Nothing else needs to change. The preferred size is still set from the number of alternatives plus one, and the table probably works out its pixel size from the provider's row heights and column widths. The header selection listener, the Return traverse handling and the cursor setup do not depend on cell size. getAlternatives and the HPR listener handling are untouched.

A test should pin down several things. A fresh composite reports 40, 40 and 8 from the getters. setCellSize and setFontSize called before setElements do not throw, and the values show up in the built provider. The same calls made after setElements update the live context. resetAppearance restores 40, 40 and 8. A zero or negative argument throws and leaves the previous values in place. The existing flow of setElements followed by setEditable(false) must keep working exactly as it does now.

@@ -32,15 +32,20 @@
 	public static final String ID = "brilato.hpr.gui.gdmp.composite";
 	private static final String ABBREVIATION_PREFIX = "x";
 	private static final String EXCEL_CURSOR = "/icons/tableCursor.gif";
-	private static final int CELL_HEIGHT = 40;
-	private static final int CELL_WIDTH = 40;
-	private static final int FONT_SIZE = 8;
+	private static final int DEFAULT_CELL_HEIGHT = 40;
+	private static final int DEFAULT_CELL_WIDTH = 40;
+	private static final int DEFAULT_FONT_SIZE = 8;
 	@Inject @Optional private Display display;
 	private HPR hpr;
 	private KTable consensusTable;
 	private HPRContentProvider consensusTableProvider;
 	private PropertyChangeListener hprPropertyChangeListener;
 	private boolean editable = true;
+	// Appearance of the consensus table. Kept in fields so a provider built later by
+	// generateContentProvider uses the last values chosen through the setters.
+	private int cellWidth = DEFAULT_CELL_WIDTH;
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
+	private int fontSize = DEFAULT_FONT_SIZE;
 	private IEclipseContext context;
 	private IEclipseContext contentProviderContext;
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * The table is built in createContents, so every setter that touches consensusTable needs
-	 * createContents to have run first.
+	 * createContents to have run first. setCellSize, setFontSize and resetAppearance are the
+	 * exception: before a content provider exists they only store their values.
 	 */
 	private void createConsensusTable() {
 		consensusTable = new KTable(domainComposite, 1074003968);
@@ -214,14 +220,68 @@
 		updateLayout();
 	}
 
+	/**
+	 * Sets the width and height in pixels of every cell of the consensus table, header cells
+	 * included. May be called before the HPR is set; the values are then used when the content
+	 * provider is built.
+	 */
+	public void setCellSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("Cell size must be positive: " + width + "x" + height);
+		}
+		this.cellWidth = width;
+		this.cellHeight = height;
+		// Only a live provider is updated; otherwise generateContentProvider picks the fields up.
+		if (contentProviderContext != null) {
+			contentProviderContext.set("cellWidth", width);
+			contentProviderContext.set("cellHeight", height);
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Sets the font size used for the cells of the consensus table. May be called before the
+	 * HPR is set; the value is then used when the content provider is built.
+	 */
+	public void setFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		}
+		this.fontSize = fontSize;
+		if (contentProviderContext != null) {
+			contentProviderContext.set("fontSize", fontSize);
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Restores the default cell size and font size of the consensus table.
+	 */
+	public void resetAppearance() {
+		setCellSize(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+		setFontSize(DEFAULT_FONT_SIZE);
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
+
 	public void generateContentProvider() {
 		// The provider is injected only from these keys, so each name must match what
 		// HPRContentProvider asks for.
 		context = EclipseContextFactory.create();
 		contentProviderContext = context.createChild();
-		contentProviderContext.set("fontSize", FONT_SIZE);
-		contentProviderContext.set("cellWidth", CELL_WIDTH);
-		contentProviderContext.set("cellHeight", CELL_HEIGHT);
+		contentProviderContext.set("fontSize", fontSize);
+		contentProviderContext.set("cellWidth", cellWidth);
+		contentProviderContext.set("cellHeight", cellHeight);
 		contentProviderContext.set("editable", editable);
 		contentProviderContext.set("selectionIndex", domainComposite.selectionIndexAlternative);
 		contentProviderContext.set(List.class, getAlternatives());
